A price notice can only be set by handing over a finished target price. Someone who wants to hear about "15 percent off" has to have that price worked out elsewhere, and each screen doing so would pick its own rounding and limits. Let a notice also be set from the item's current price and a whole percentage off. The resulting target should have at most two decimals and never amount to less than the discount asked for. Percentages outside 1 to 99, and targets that come to nothing, should be refused before any loading starts. Setting an exact price must work as it does today.

Today submitPriceNotice takes a goodsId and a notifyPrice, calls view.onStartLoad() and sends the BigDecimal exactly as it arrives. The comment there says so outright: no rounding and no range check. That is fine for a price somebody has typed, but it leaves no way to express a target as a discount. A screen that wants one must do the percentage arithmetic itself, and whatever digits it produces go straight into the request.

I know that DiscountNoticeActivity is built on PriceNoticePresenter as its presenter type, so a public method on this class is probably reachable from it directly; how it holds the presenter still has to be checked. I leave PriceNoticeContract.Presenter alone, because a new abstract method there would affect any other implementer, and nothing in this need requires it. The new entry point, submitPriceNoticeByDiscount, takes the goods id, the current price and an int percentage, works out the target and hands it to submitPriceNotice. The loading state, the success callback and the ApiErrorConsumer path are therefore the existing ones, not a second copy of the request chain.

I considered putting rounding into submitPriceNotice itself, since its comment almost invites it. That would change what existing callers send, and an exact price is the user's own choice, so I don't want to adjust it silently. Rounding belongs only where this class produces the number. The comment in submitPriceNotice stays true, and I only extend it to say that the discount variant does its own rounding and checking first.

The rounding direction matters more than it looks. Take a current price of 9.95 and 10 percent off: the exact result is 8.955. Rounding half up gives 8.96, which is slightly less than 10 percent off, so the target would fall short of what was asked. Cutting to two decimals gives 8.95, which is at least the full discount. RoundingMode.DOWN does that for positive amounts. Under the present lines a caller who computes 8.955 and passes it on sends 8.955; through the new method, 9.95 and 10 send 8.95. A plain case such as 199.00 and 15 gives 169.15 with nothing cut.

The arithmetic can stay exact until that last step. Multiplying by 100 minus the percentage and then moving the decimal point two places left involves no division, so there is no non-terminating quotient to worry about and no intermediate rounding. Only setScale drops digits, and it does so once.

Two inputs have to be refused. A percentage of 0 would put the target at the current price, 100 would make it zero, and anything beyond those is meaningless, so the accepted range is 1 to 99. A valid percentage can still yield nothing when the price is tiny: 0.01 at 50 percent is 0.005, which cuts to 0.00. Checking the sign of the computed target catches that, and catches a zero or negative current price as well, without a separate rule for each. Both cases throw IllegalArgumentException, since they are mistakes in the call and not failures of the request. They have to come before submitPriceNotice, because that method starts loading straight away and an exception after that point could leave the view in its loading state. A screen offering free input should therefore restrict the percentage itself before calling.

A test should use a mocked GoodsApi and view and pin the value that reaches api.submitPriceNotice: 8.95 for 9.95 and 10, and 169.15 for 199.00 and 15. It should accept 1 and 99, reject 0 and 100, and reject 0.01 at 50 percent, checking in each rejected case that onStartLoad was never called. One more case should pass 8.955 directly to submitPriceNotice and confirm that it still goes out with all three decimals.

@@ -2,7 +2,8 @@
  * Reads and sets a price notice for a goods item through GoodsApi. getPriceNotice loads the
  * current notice and passes it to the view, with errors going to BaseErrorConsumer;
  * submitPriceNotice sends a target price, wraps the request in the view's loading state and
- * reports failures through ApiErrorConsumer.
+ * reports failures through ApiErrorConsumer. submitPriceNoticeByDiscount works the target price
+ * out from the current price and a percentage off, then submits it the same way.
  */
 package com.velrinix.onecar.goods.presenter;
 
@@ -15,12 +16,18 @@
 import com.velrinix.onecar.goods.contract.PriceNoticeContract;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class PriceNoticePresenter extends BasePresenter<PriceNoticeContract.View2> implements PriceNoticeContract.Presenter {
+
+    private static final int MIN_PERCENT_OFF = 1;
+    private static final int MAX_PERCENT_OFF = 99;
+    // Decimals kept in a target price that is worked out here.
+    private static final int PRICE_SCALE = 2;
 
     private GoodsApi api;
 
@@ -47,7 +54,8 @@
     public void submitPriceNotice(String goodsId, BigDecimal notifyPrice) {
         // Loading starts before the request; only the success path calls onLoadSuccess.
         view.onStartLoad();
-        // notifyPrice goes out as the given BigDecimal, with no rounding or range check here.
+        // notifyPrice goes out as the given BigDecimal, with no rounding or range check here;
+        // submitPriceNoticeByDiscount does both before it calls this method.
         api.submitPriceNotice(goodsId,notifyPrice)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -62,4 +70,29 @@
                     }
                 }, new ApiErrorConsumer(view));
     }
+
+    /**
+     * Sets the notice at percentOff percent below currentPrice. The target is cut, not rounded,
+     * to two decimals, so it never amounts to less than the discount asked for.
+     *
+     * @param percentOff whole percent, from 1 to 99
+     * @throws IllegalArgumentException if percentOff is out of range or the target is not positive
+     */
+    public void submitPriceNoticeByDiscount(String goodsId, BigDecimal currentPrice, int percentOff) {
+        // Both checks come before submitPriceNotice, so a refused call never starts loading.
+        if (percentOff < MIN_PERCENT_OFF || percentOff > MAX_PERCENT_OFF) {
+            throw new IllegalArgumentException("percentOff out of range: " + percentOff);
+        }
+        BigDecimal notifyPrice = priceAfterDiscount(currentPrice, percentOff);
+        if (notifyPrice.signum() <= 0) {
+            throw new IllegalArgumentException("no positive target price for: " + currentPrice);
+        }
+        submitPriceNotice(goodsId, notifyPrice);
+    }
+
+    private static BigDecimal priceAfterDiscount(BigDecimal currentPrice, int percentOff) {
+        return currentPrice.multiply(BigDecimal.valueOf(100 - percentOff))
+                .movePointLeft(2)
+                .setScale(PRICE_SCALE, RoundingMode.DOWN);
+    }
 }
